When a list of user names is checked against a department's members or admins, the caller gets a single true or false. If one name out of twenty does not belong, the answer is false and nothing says which name is at fault, so a useful message means testing each name in turn. Make it possible to ask which of the given names are not members, and likewise not admins, of a department. Each missing name should appear once, in the order given. With no department, every name is missing; with no names, nothing is. The existing checks must keep their answers.

Both name checks already fetch more than they hand back. `checkMembersInDepartment` runs a statement that returns the matching names, then reduces the list to a comparison of two sizes. `checkAdminsInDepartment` does the same with its own statement. The information needed to name the culprits is in `result` for a moment and is then dropped, so the caller learns that something is wrong but not what.

Take the names [a, b] for a department where only a is a member. Today the statement yields [a], the sizes are 1 and 2, and the answer is false. The same false comes back if neither name is a member, or if only b is. With `selectMissingMembers`, the same input yields [b]; if neither belongs it yields [a, b], and if both belong it yields an empty list. The caller can then put the names straight into a message or drop them from a request.

I reuse the two existing statements, `Department.checkMembersInDepartment` and `Department.checkAdminsInDepartment`, with the same two map entries. An inverse query would be awkward, because a name that is absent from the department has no row to select, and it would need a new mapped statement as well. I also know that a test class holds this DAO's name in its `DAOS` array, probably to compare statement names with the mapper files, so introducing no new statement name is the safer course. The subtraction is plain list work and fits in one private helper, `namesNotFound`, shared by the member and admin variants.

It is tempting to redefine the boolean checks as "nothing is missing", but that would change answers. For [a, a] with a in the department, the statement most likely returns a once, so the check compares 1 with 2 and says false, while the missing list is rightly empty. An empty name list also fails the check today although no name is missing. Callers may rely on either result, so I leave both checks exactly as they are and put the new lookups beside them.

The guards need some thought. The checks treat a null department and an empty name list alike, returning false for both. For a list of names the two cases differ: without a department nobody can belong to it, so every given name is missing, whereas without names there is nothing to report. An empty list for a null department would read as "all fine", the opposite of what the check says. So the guard skips the database in both cases but still passes the names through the helper, which also accepts a null list.

The helper collects the names into a `LinkedHashSet`, which drops repeats and keeps the caller's order, then removes the names that were found. For [c, b, c] with only b in the department, that gives [c]. The result is a fresh `ArrayList`, so the caller may change it without touching the list it passed in.

One limit is that the comparison in Java is exact. If the database compares names without regard to case, a request for "Anna" could match a stored "anna", and the lookup would still list "Anna" as missing although the boolean check passes. Whether that can happen depends on the column's collation, which still has to be checked; I would rather not guess at a case-insensitive rule here, since it would hide real misses where case does matter. The new methods also carry no `@Override`, so code that holds only the interface type cannot call them until the interface declares them too, which is a separate step.

A test with a stubbed session should pin down the [a, b] case for both members and admins, and that each variant uses its own statement. It should also cover order and repeats with [c, b, c], the null department returning all the names without a query, and null and empty name lists returning an empty list. One more case should assert that `checkMembersInDepartment` still answers false for [a, a] when a single row comes back, so that nobody later merges the two notions by accident.

@@ -5,7 +5,8 @@
  * report success in different ways: a fixed true, "at least one row affected", or an exact match
  * between affected rows and requested names, so callers must read each method's rule. All paged
  * resource lookups share one query-and-count routine, and the admin check builds on the managed-id
- * query.
+ * query. Besides the yes/no name checks, two lookups list which of the given names are missing
+ * from a department's members or admins.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -199,6 +202,21 @@
 		return result.size() == userNames.size();
 	}
 
+	/**
+	 * Lists the given names that are not members of the department, each once and in the order
+	 * given. Without a department every name counts as missing.
+	 */
+	public List<String> selectMissingMembers(Integer departmentId, List<String> userNames) {
+		if (departmentId == null || CollectionUtils.isEmpty(userNames)) {
+			return namesNotFound(userNames, Collections.<String>emptyList());
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("departmentId", departmentId);
+		map.put("userNames", userNames);
+		List<String> found = session.selectList("Department.checkMembersInDepartment", map);
+		return namesNotFound(userNames, found);
+	}
+
 	@Override
 	public boolean insertDepartmentAdmin(DepartmentMember adminMember) {
 		if (adminMember == null || adminMember.departmentId == null || StringUtils.isBlank(adminMember.userName)) {
@@ -267,6 +285,31 @@
 		map.put("userNames", userNames);
 		List<String> result = session.selectList("Department.checkAdminsInDepartment", map);
 		return result.size() == userNames.size();
+	}
+
+	/**
+	 * Lists the given names that are not admins of the department, by the same rules as
+	 * selectMissingMembers.
+	 */
+	public List<String> selectMissingAdmins(Integer departmentId, List<String> userNames) {
+		if (departmentId == null || CollectionUtils.isEmpty(userNames)) {
+			return namesNotFound(userNames, Collections.<String>emptyList());
+		}
+		Map<String, Object> map = new HashMap<>();
+		map.put("departmentId", departmentId);
+		map.put("userNames", userNames);
+		List<String> found = session.selectList("Department.checkAdminsInDepartment", map);
+		return namesNotFound(userNames, found);
+	}
+
+	private static List<String> namesNotFound(List<String> userNames, List<String> foundNames) {
+		// The linked set drops repeated names but keeps the caller's order.
+		Set<String> missing = new LinkedHashSet<>();
+		if (userNames != null) {
+			missing.addAll(userNames);
+		}
+		missing.removeAll(foundNames);
+		return new ArrayList<>(missing);
 	}
 
 	@Override
